When the processing queue is full, a new request is always turned away and the older waiting ones are kept. For work where only recent input matters, such as a stream of frames, this is backwards: the worker spends its time on stale requests while the freshest is lost.

Let an instance choose to favour new requests, so that a full queue gives up its longest-waiting request to make room. The owner of the displaced request must be able to learn about it and clean up. Instances that do not opt in must behave exactly as today.

Today enqueue has one answer to a full queue. Once queue.size() reaches getMaxQueueSize() it returns false, and the caller is left holding the request it just produced. The waiting requests stay put, however old they are. That suits jobs that must all run in order, but it is a poor fit when each new input makes the earlier ones less useful.

A caller cannot easily repair this from outside. It would have to remove an element from the deque and then call enqueue again, and between those two steps another thread could take the freed slot unless the caller also held the public lock throughout. The capacity check and the insertion already happen together under that lock inside enqueue, so the choice of what to give up belongs there too.

I want this to be a per-instance choice that is off by default. A public field, dropOldest, matches how idleTimeoutMs is already exposed, and a Java boolean field starts as false, so the constructor needs no change. I make it volatile because it may be switched from a thread other than the one that enqueues. Changing the behaviour for everyone would be wrong: a false result on a full queue is something existing callers may act on. TfliteObjectDetector, for one, extends this class with its own getMaxQueueSize and createQueue, and it should notice nothing until someone sets the field.

Take the default capacity of 3 with A, B and C waiting, and a call with D. Under the present lines the size is 3, the comparison holds, the result is false and the queue remains A, B, C. With dropOldest left false the new lines give the same result: dropped stays null and the method returns false. With it set to true, A is polled from the head, D is added at the tail, the queue becomes B, C, D and the result is true. With a capacity of 1 and A waiting, B simply replaces A, which is the usual "latest only" arrangement.

The odd case is a capacity of zero. An empty queue then already counts as full, and there is nothing to displace. pollFirst returns null on an empty deque, and since ArrayDeque never holds null elements, a null there can only mean that no slot was freed. Treating it as a refusal keeps the capacity honest, whereas adding regardless would let one request wait in a queue that is meant to hold none. Stopped instances are unaffected, because that check comes before any of this and still returns false.

Silently discarding the displaced request would be a trap, because it may own something like a bitmap and the caller who submitted it was told it had been accepted. So I add an overridable onDropped next to onStop, empty by default in the same way. I considered calling releaseItem for the displaced request, but that method is the processing step itself, so it would do the very work we are trying to skip, and on the wrong thread.

The hook runs after the lock is released, on the thread that called enqueue. Cleanup can take a while, and holding the lock for it would keep other threads from using the queue. By then the new request is already in place and the worker has been signalled, so a slow override delays only the caller. The cost is that the worker may begin the new request before the hook has finished, which the two should tolerate since they concern different requests.

A test should pin down the default first: a fourth request is refused, the three waiting ones keep their order and the hook is never called. With the option on, the fourth is accepted, the hook receives exactly the first request once, and the remaining order is second, third, fourth. Two more cases are worth having: a zero-capacity subclass still refuses with the option on, and a stopped instance refuses without calling the hook. Inspecting the deque before the thread is started keeps all of these free of timing.

@@ -36,6 +36,13 @@
     /** Optional idle timeout in milliseconds. {@code -1} by default; values not above zero mean no auto-stop on idle. */
     public long idleTimeoutMs;
 
+    /**
+     * Makes a full queue give up its oldest waiting request in favour of a new one, instead of
+     * refusing the new one. {@code false} by default. Displaced requests are passed to
+     * {@link #onDropped(Object)}.
+     */
+    public volatile boolean dropOldest;
+
     public ProcessingThread(Context context) {
         super();
 
@@ -48,12 +55,16 @@
 
     /**
      * Adds element to the prepared queue. Queue contains up to {@link #getMaxQueueSize()} slots.
+     * When all of them are taken, the new request is refused, or replaces the oldest waiting one
+     * if {@link #dropOldest} is set.
      *
      * @param request request to process.
      *
-     * @return {@code true} if new request has been accepted to the queue.
+     * @return {@code true} if new request has been accepted to the queue. With {@link #dropOldest}
+     * set, an accepted request may still be displaced by a later one.
      */
     public final boolean enqueue(Object request) {
+        Object dropped = null;
         lock.lock();
         try {
             // After release or an idle stop, every request is rejected.
@@ -63,19 +74,27 @@
             // enqueue, release and run each call createQueue, so it must return the same deque
             // every time.
             ArrayDeque<Object> queue = createQueue();
-            // With the default size of 3, a fourth request is refused while three are waiting.
-            // Requests already taken by the worker do not count.
+            // With the default size of 3, a fourth request finds the queue full while three are
+            // waiting. Requests already taken by the worker do not count.
             if (queue.size() >= getMaxQueueSize()) {
-                return false;
-            } else {
-                queue.add(request);
-                // Wakes the worker blocked in waitForItems.
-                notEmpty.signal();
-                return true;
-            }
-        } finally {
-            lock.unlock();
-        }
+                // A queue without any slots has nothing to give up, so pollFirst returns null and
+                // the request is refused even with dropOldest set.
+                dropped = dropOldest ? queue.pollFirst() : null;
+                if (dropped == null) {
+                    return false;
+                }
+            }
+            queue.add(request);
+            // Wakes the worker blocked in waitForItems.
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+        // Called after the lock is released, so slow cleanup does not block the queue.
+        if (dropped != null) {
+            onDropped(dropped);
+        }
+        return true;
     }
 
     /** Returns queue capacity. No more items than this can wait. */
@@ -91,6 +110,14 @@
 
     /** Here you can terminate services used in {@link #onStart()} method. */
     public void onStop() {
+    }
+
+    /**
+     * Fired when a waiting request has been displaced by a newer one, see {@link #dropOldest}.
+     * Such a request is never processed, so free its resources here. Runs on the thread which
+     * called {@link #enqueue(Object)}. Not fired for requests cleared when the instance stops.
+     */
+    public void onDropped(Object request) {
     }
 
     /**
